When several pooled connections have been idle for at least pool.b, one cleanup run evicts only the one that has been idle longest. The others stay in the pool, unmarked, while that connection is closed, and each of them needs another full scan before its own turn. Until then, nothing stops an expired connection from being used again. A single cleanup run should evict and close every connection that has reached pool.b. The idle-count limit pool.a and the waiting times should work as they do today, and a failure while closing one connection must not leave the others open.

The pool branch of runOnce scans pool.e, counts idle and in-use connections, and remembers a single candidate in longestIdleConnection. If that candidate has been idle for at least pool.b, or if there are more than pool.a idle connections, it is marked with j, removed from pool.e, and closed. The run then returns 0L to ask for another pass. The scan computes an idle duration for every idle connection but keeps only the largest, so it forgets that others have expired too.

Suppose pool.b is 300 s, pool.a is 5, and three connections have been idle for 400 s, 350 s and 120 s. Today the first run evicts the 400 s connection and returns 0L. The 350 s connection stays in pool.e with j not set by this run, although it is past the limit. The second run evicts it and returns 0L, and the third run returns the remaining 180 s.

The extra scans cost something, since each one takes the lock of every connection again, but the gap between them matters more. The first connection is closed before the second one is even looked at again, and closing a socket can take time. During that time the 350 s connection is still an ordinary member of the pool, so a new call can probably pick it up. The scan's in-use test would then rightly leave it alone, and the pool would have reused a connection that it should have dropped.

The expiry test needs only one connection's idle duration and pool.b, so it does not have to wait for the end of the scan. I move it into the scan, inside the synchronized block that has just found the connection idle. An expired connection gets j set, leaves pool.e, and goes into a local list, all under that one lock. With the example values, the first run takes out both the 400 s and the 350 s connections, closes them, and returns 0L. The second run then finds only the third connection and returns about 180 s.

Deciding under that one lock also means that expired connections need no second check. The checks on p and q exist because the current code releases the lock between choosing a connection and evicting it. I rely on pool.b(connection, now) returning a positive number whenever p is not empty. The scan already uses that call as its in-use test, so this is probably so, but it is worth confirming.

The alternative is to collect all idle connections, sort them by idle duration, and evict expired and surplus ones together after the scan. That keeps the gap between scan and eviction, so every candidate has to be checked again, and it needs a running count for those that were used in the meantime. The limit pool.a really does need the complete scan, because a connection is surplus only in relation to the others. Those connections have not expired either, so reusing one is harmless. I therefore leave that path as it is, with one eviction per run and both checks.

Removing from pool.e while the loop iterates over it is safe. The loop casts it to ConcurrentLinkedQueue, whose iterators are weakly consistent and never throw ConcurrentModificationException. The current code already removes from pool.e while holding the connection's lock, so the order in which locks are taken does not change.

Closing stays outside the synchronized blocks, but a batch brings a new risk. Once several connections are out of pool.e, no later scan can find them, so a RuntimeException from closing the first would leave the rest open for good. The closing code therefore goes through the whole list, keeps the first RuntimeException, and throws it at the end. For a single connection this gives what happens now: the exception leaves runOnce, and pool.c.a() is not reached. The surplus path can use the same code with a list of one, which keeps the check for an empty pool in one place.

The counters change meaning slightly. idleConnectionCount and longestIdleDurationNs now cover only connections that have not expired. That is safe, because a run that evicts expired connections returns 0L before it reads either of them. When nothing has expired, they hold the same values as today, so the wait of pool.b minus the longest idle duration is the same. The comment about Long.MIN_VALUE and the one describing eviction both need new wording to match.

I keep returning 0L after evicting expired connections instead of going on to the surplus check or computing a wait from the same scan. The value now is taken before the scan, and closing may have used up some time since, so a fresh pass gives a more accurate delay. It also handles the case where the remaining connections still exceed pool.a. The boundary does not move either: an idle duration exactly equal to pool.b counts as expired, as it does today.

A test should put two expired connections and one at 120 s into a pool, and check that a single run closes both expired ones, keeps the third, and returns 0L. A second case should make the first close throw a RuntimeException, and check that the other connection is still closed and that the exception reaches the caller. A third should cover surplus alone: with pool.a at 1 and idle durations of 100 s, 50 s and 20 s, the first run evicts only the 100 s connection, just as it does now.

@@ -23,8 +23,10 @@
                 val pool = payload as am.m_2
 
                 val now = System.nanoTime()
-                // Starts at Long.MIN_VALUE so the first idle connection always becomes the
-                // longest.
+                // Already out of the pool, but still to be closed.
+                val expiredConnections = ArrayList<am.l_2>()
+                // Starts at Long.MIN_VALUE so the first idle connection that hasn't expired always
+                // becomes the longest.
                 var longestIdleDurationNs = Long.MIN_VALUE
                 var longestIdleConnection: am.l_2? = null
                 var idleConnectionCount = 0
@@ -35,24 +37,36 @@
                         if (pool.b(connection, now) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
+                            val idleDurationNs = now - connection.q
+                            if (idleDurationNs >= pool.b) {
+                                // Expired. Remove it before the lock is released, then close it
+                                // after the scan.
+                                connection.j = true
+                                pool.e.remove(connection)
+                                expiredConnections.add(connection)
+                            } else {
+                                idleConnectionCount++
 
-                            // Track the connection that has been idle the longest.
-                            val idleDurationNs = now - connection.q
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
+                                // Track the connection that has been idle the longest.
+                                if (idleDurationNs > longestIdleDurationNs) {
+                                    longestIdleDurationNs = idleDurationNs
+                                    longestIdleConnection = connection
+                                }
                             }
                         }
                     }
                 }
 
-                // Evicts when the longest idle time reaches pool.b or the idle count exceeds
-                // pool.a. Otherwise it waits the remainder: with pool.b at 300 s and the longest
-                // idle at 120 s, the next run is in 180 s.
-                return if (longestIdleDurationNs >= pool.b
-                    || idleConnectionCount > pool.a
-                ) {
+                if (expiredConnections.isNotEmpty()) {
+                    closeEvicted(pool, expiredConnections)
+                    // Scan again immediately, the remaining connections may exceed pool.a.
+                    return 0L
+                }
+
+                // Evicts the longest idle connection when the idle count exceeds pool.a. Otherwise
+                // it waits the remainder: with pool.b at 300 s and the longest idle at 120 s, the
+                // next run is in 180 s.
+                return if (idleConnectionCount > pool.a) {
                     // We've found a connection to evict. Remove it from the list, then close it below
                     // (outside of the synchronized block).
                     val connection = longestIdleConnection!!
@@ -67,8 +81,7 @@
                         connection.j = true
                         pool.e.remove(longestIdleConnection)
                     }
-                    xl.c_2.d(connection.d!!)
-                    if (pool.e.isEmpty()) pool.c.a()
+                    closeEvicted(pool, listOf(connection))
                     // Clean up again immediately.
                     0L
                 } else if (idleConnectionCount > 0) {
@@ -96,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Closes connections that are already out of the pool. A failure on one of them is thrown only
+     * after the others are closed, because no later scan would find them.
+     */
+    private fun closeEvicted(pool: am.m_2, connections: List<am.l_2>) {
+        var failure: RuntimeException? = null
+        for (connection in connections) {
+            try {
+                xl.c_2.d(connection.d!!)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        if (pool.e.isEmpty()) pool.c.a()
+    }
 }
